The store remembers recently chosen flight, hotel and train cities, but there is no way to forget them again. Payment records can be wiped on request; the city history only grows, and a traveller who wants an empty recent list has no route to one.

Please make it possible to empty each recent city list separately: outbound flights, return flights, hotels, train departures and train arrivals. Emptying one list must leave the other lists and the payment records untouched, and older entries must not surface afterwards. Wiping payment records should keep working as it does now.

The gap is easy to state. This class holds two sorts of data in one Realm: recent cities and order payment records. For payment records there is a full set of operations, including clearOrderRecords, which selects every OrderPayRecord and removes the result in one transaction. For cities there are methods that save and methods that read, and nothing that lets a caller say "forget these". A screen that wants to offer a clear action next to its recent cities has nothing to call.

The unit of clearing should be the list the user sees. Flights have two of them: getReturnFlightCities queries isReturn 1, and its comment describes it as the counterpart of getRecentFlightCities. The flight city list screen asks for one or the other depending on what is being picked, so wiping both when the user is looking at one would be a surprise. Trains are split the same way by fromOrTo, 1 for departure and 0 for arrival. Hotels have a single list.

So I want clearRecentFlightCities and clearReturnFlightCities, named after the two getters, clearHotelCities for the hotel records, and clearTrainCities(boolean isFrom), which maps true to 1 and false to 0. I considered a single flight method taking the isReturn integer, but an integer invites a value such as 2 that matches neither list and silently does nothing. Two named methods leave no such choice to the caller. For trains a boolean has only two values, both meaningful, so one method is enough there.

The shortest alternative would be to drop the whole database, or to delete everything in it at once. That is wrong here, because the payment records share the same Realm. Several order screens call hasOrderRecord to decide how an order is presented, so losing those rows while clearing cities would change what they show for orders that have nothing to do with the history. Each clear therefore has to start from a query on one record class and, where there is a direction, on one direction value.

The next question is how much to delete. The class comment says the read methods turn at most ten records back into models, while the save side only replaces records matching the new city. More than ten rows can therefore sit behind a list. Suppose twelve outbound cities are stored. The reader gives ten. If a clear deleted only those ten, the next read would bring up the two oldest, and the user would see a cleared list refill with cities long forgotten. With the query on isReturn 0 and findAll, all twelve go, and the next read gives an empty list.

For the deletion itself I have two patterns to choose from. The class comment describes the save methods running a transaction per index over their matches. For a whole list that is a poor fit: Realm results are probably live, so the result shrinks while the index advances and some rows would be passed over, and a failure midway would leave a half-cleared list. clearOrderRecords does it better, with one transaction around records.f(), which its comment describes as removing the result from realm. I follow that one.

Copying that begin, remove, commit sequence into four more methods would be needless repetition, so I move it into a private removeAll that takes a RealmResults<?>. The wildcard is sufficient because the helper never touches an element; it only calls f() on the result as a whole. clearOrderRecords then runs the same query as today and passes its result to the helper, so the same steps happen in the same order for payment records. Its comment mentions f() directly and needs to name the helper instead.

A concrete case for flights: take outbound rows with sequence ids 1, 3 and 5 and return rows with 2, 4 and 6. At present those six rows can only be replaced one city at a time by saving again. With the new method, clearRecentFlightCities deletes 1, 3 and 5 and leaves 2, 4 and 6, so the return list reads exactly as before. Calling clearReturnFlightCities instead leaves 1, 3 and 5. For trains, one saved pair gives one row with fromOrTo 1 and one with 0; clearTrainCities(true) removes the first and keeps the arrival city.

Sequence ids deserve a thought, since clearing takes away rows that new ids are derived from. A new record gets an id one above the id taken from an ascending query, so that later entries carry larger ids. In the example above the highest remaining row is 6, and the next save should get 7, still above everything left. If every flight row is gone, numbering presumably begins again at 1, which is harmless because nothing older remains to be compared with. No id needs to be remembered across a clear.

Clearing a list that is already empty opens and commits a transaction with nothing to remove. clearOrderRecords already works that way when there are no payment records, so I keep the one path and add no special case. The getters hand back an ArrayList of models rather than the Realm result, so a list a screen already holds does not empty itself; that screen has to read again after clearing. For hotels, clearHotelCities takes every HotelCacheModel row. The class name is fairly general, so it still has to be checked that nothing else stores other data under it.

Nothing existing needs to change for callers. Every current method keeps its signature, the stored fields are the same, and no schema change is involved because I only query and delete. The screens can take up the new methods when they gain a clear action. The class comment lists what the class does, so it should mention clearing too.

Tests should pin down the separation more than the deletion. Save cities in both flight directions, a hotel, a train pair and a payment record, call one clear method, and check that only its own list is empty and that hasOrderRecord still answers true. Repeat that for each of the five lists. One further test should store twelve outbound cities, clear them and expect an empty list rather than two leftovers. Another should save a city after a clear of one direction and expect it first in its list. Finally, clearOrderRecords should still remove all payment records and leave the cities in place.

@@ -4,8 +4,9 @@
  * queries the records that match the new city's key and runs a per-index transaction over them. It
  * then writes a new record whose sequence id is one above the id taken from an ascending query, so
  * later entries carry larger ids. The read methods sort descending on a sequence id and turn at
- * most ten records back into city models. Every write runs inside its own begin/commit transaction
- * on the shared Realm.
+ * most ten records back into city models. Each clear method empties one recent city list, or the
+ * payment records, and leaves everything else in the database alone. Every write runs inside its
+ * own begin/commit transaction on the shared Realm.
  */
 package com.quaritia.android.helper;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Empties the outbound list. Every record with isReturn 0 is deleted, including those beyond
+     * the ten that getRecentFlightCities returns, so no older city moves up afterwards.
+     */
+    public void clearRecentFlightCities() {
+        RealmResults<FlightCityRecord> records = realm.where(FlightCityRecord.class).equalTo("isReturn", 0).findAll();
+
+        removeAll(records);
+    }
+
+    /**
      * Same as getRecentFlightCities, but for records saved with isReturn 1.
      */
     public ArrayList<FlightCityModel> getReturnFlightCities() {
@@ -140,6 +151,16 @@
         }
 
         return models;
+    }
+
+    /**
+     * Same as clearRecentFlightCities, but for records saved with isReturn 1. The outbound list
+     * stays as it is.
+     */
+    public void clearReturnFlightCities() {
+        RealmResults<FlightCityRecord> records = realm.where(FlightCityRecord.class).equalTo("isReturn", 1).findAll();
+
+        removeAll(records);
     }
 
     public void saveHotelCity(HotelCityModel model) {
@@ -205,6 +226,16 @@
     }
 
     /**
+     * Empties the hotel list.
+     */
+    public void clearHotelCities() {
+        // Hotel records carry no direction flag, so all of them belong to the one list.
+        RealmResults<HotelCacheModel> records = realm.where(HotelCacheModel.class).findAll();
+
+        removeAll(records);
+    }
+
+    /**
      * fromOrTo is 1 for the departure city and 0 for the arrival city, matching how
      * saveTrainCityPair writes and getTrainCities reads.
      */
@@ -261,6 +292,17 @@
         }
 
         return models;
+    }
+
+    /**
+     * Empties the departure list when isFrom is true and the arrival list when it is false. The
+     * other list stays as it is.
+     */
+    public void clearTrainCities(boolean isFrom) {
+        // Same direction values as in getTrainCities.
+        RealmResults<CityRecord> records = realm.where(CityRecord.class).equalTo("fromOrTo", isFrom ? 1 : 0).findAll();
+
+        removeAll(records);
     }
 
     public void saveTrainCityPair(TrainCityModel fromModel, TrainCityModel toModel) {
@@ -283,10 +325,17 @@
     }
 
     public void clearOrderRecords() {
-        // Selects every payment record; f() is then called on that whole result inside one
-        // transaction.
+        // Selects every payment record; removeAll() then deletes that whole result.
         RealmResults<OrderPayRecord> records = realm.where(OrderPayRecord.class).findAll();
 
+        removeAll(records);
+    }
+
+    /**
+     * Deletes all records of a query result inside one transaction. Shared by the clear methods,
+     * which choose the records through their query.
+     */
+    private void removeAll(RealmResults<?> records) {
         realm.beginTransaction(); // Begin write transaction
 
         // Remove the result from realm
